Once the consent form is open, the only way out of it is to press one of the agree buttons. That is right the first time, but a user who has already chosen and reopens the form just to look must choose again. Apps should be able to opt in to letting such a user leave: Back, or a tap outside, closes the form, the earlier choice stands and the callback receives it. From an inner page, Back should first return to the opening page. Without a stored choice, or without opting in, the form must behave as it does today.

The form is locked by a single call: showUserConsentDialog runs dialog.setCancelable(false) on every sheet, whatever is already stored. The comment above it says so plainly: Back presses and outside taps do nothing, and choose is what dismisses the sheet. For somebody who has never answered, that is the correct rule, because the app needs an answer before it can decide what kind of ad to request.

The trouble starts on the second visit. A user who opens the form again to read it finds no neutral exit, although a valid answer is already stored. The agree buttons store a status together with a date, so looking and leaving means re-recording consent. The person may also press the wrong button merely to get rid of the sheet, which is a poor way to collect a choice of this kind.

The obvious option is a plain cancelable switch that is passed straight to setCancelable. I decide against it. The setting is fixed when the instance is built, and one instance may well serve both the first run and a later visit. A plain switch would then let a new user skip the question altogether, and an app that wants only the later exit would have to build two differently configured objects.

So the option means cancelable once a choice exists. The form decides at opening time: the sheet is cancelable only if the builder setting is on and the stored status is PERSONALIZED or NON_PERSONALIZED. I test for those two values, and do not test for the absence of some third one, because they are exactly what the agree buttons can report. Any other status counts as unanswered, which is the cautious reading.

I look at the status and not at the stored dates. UserConsentSettingsActivity calls updateUserConsent directly with either value, so a choice can exist that never went through the form. The dates are a side record of the form, and using them here would lock out a user whose choice was made in the settings. The status is also the value the callback is given, so the condition and the report rest on the same thing.

Leaving must still produce a result. BaseActivity passes a callback to showUserConsentDialog, and a flow that waits for onResult would probably stall if the sheet simply disappeared. A cancel listener therefore calls onResult with the stored status. Nothing is written on that path, neither status nor date. Because the sheet can only be left when one of the two choices is stored, a callback ordinarily gets the same kind of value it gets from a button.

The status is read again when the form is left, not remembered from when it opened. If something changes it while the sheet is up, reporting the older value would contradict what is stored by then. The price is a narrow case: should a refresh reset the status in between, the callback receives that reset value. I think the truthful answer is better than a stale one, and it needs no special handling.

There is no risk of a double report. In Android a dialog's cancel listener fires for cancel and not for dismiss, and choose calls dismiss. An agree button therefore still yields one onResult from choose, while Back, an outside tap or a downward swipe yields one from the cancel listener. BottomSheetDialog ties swiping to its cancelable state, so the swipe comes along with the option, and the documentation of the setting should mention it.

Back needs more care than the other gestures, because the form has inner pages. If the sheet became cancelable and nothing else changed, Back on the disagree or partner page would close everything, though each of those pages carries an arrow that suggests going up one step. I want the key to agree with the arrow: inner page first, then out. An outside tap is a different gesture and can close the whole sheet from any page.

To go up one step I trigger the arrow's own click instead of swapping views myself. The two arrows probably do not share one listener, and whatever each does should happen for the key as well. To know which page is up, I ask which arrow is shown. A view whose page is not attached to the window is not shown, so this holds whether a page is removed from the root or hidden, and no extra page state has to be kept in step.

The key listener swallows both halves of the Back press while an inner page is up, and acts only on the release, provided that it is not canceled. Consuming the press as well keeps the dialog from tracking it, and a held key that repeats does nothing until it is let go. When no arrow is shown the listener returns false, so the dialog's normal Back handling cancels the sheet. An app that opts in to the newer predictive back dispatch may not receive this key event, and that is worth checking on a device.

Take an app that turns the option on, with NON_PERSONALIZED stored and the partner page open. Under the present code Back does nothing, and pressing it again does nothing either. With the change, the first Back returns to the consent layout, and the second closes the sheet and calls onResult with NON_PERSONALIZED. Now take the same app with neither choice stored: the condition is false, setCancelable receives false just as today, and no listener for cancel or keys is attached.

Existing callers see no difference, since the builder field defaults to false and the condition then short-circuits before the status is even read. The built object exposes the setting as a read-only property next to the animation one. Two descriptions have to follow: the comment at the setCancelable call, which would become false, and the documentation of showUserConsentDialog, which should tell callers what they receive when the user leaves without choosing.

Tests should pin the condition first: option off with a stored choice, option on without one, and option on with each of the two statuses. Then they should cancel the dialog and check for exactly one onResult carrying the stored status, with the dates unchanged. An agree button on a cancelable form must also give exactly one result. Finally, Back on each inner page should leave the sheet showing with the consent layout up, and a canceled release should move nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,11 @@
      */
     val context: Context = builder.context ?: throw IllegalStateException("context is not set")
     val isShowingWindowWithAnimation: Boolean = builder.showingWindowWithAnimation
+    /**
+     * Whether the form may be left without a new choice when one is already stored. Without a
+     * stored choice the form always has to be answered.
+     */
+    val isFormCancelableOnceChosen: Boolean = builder.formCancelableOnceChosen
 
     private val privacyUrl: String? = builder.privacyUrl
     private val publisherId: String? = builder.publisherId
@@ -108,6 +114,10 @@
     /**
      * Shows the consent form in a bottom sheet. Each agree button stores its status and date,
      * closes the form and reports the status; disagree leads to the non-personalized choice.
+     *
+     * With isFormCancelableOnceChosen set and a choice already stored, the user can also leave the
+     * form without choosing again. Nothing is stored then, and the callback gets the status that
+     * is stored at that moment.
      */
     fun showUserConsentDialog(callback: UserConsentInformationCallback) {
         val inflater = LayoutInflater.from(context)
@@ -168,8 +178,17 @@
         applyStyle(listOf(layoutEuConsent, layoutDisagree, layoutProvider), listOf(personalizedAgree, disagree, nonPersonalizedAgree))
         rootView.addView(layoutEuConsent, rootViewParams)
         dialog.setContentView(rootView)
-        // Back presses and outside taps do not close the sheet; choose dismisses it.
-        dialog.setCancelable(false)
+        // Back presses and outside taps close the sheet only when the option is set and there is a
+        // stored choice to fall back on. Otherwise choose alone dismisses it.
+        val cancelable = isFormCancelableOnceChosen && hasStoredChoice()
+        dialog.setCancelable(cancelable)
+        if (cancelable) {
+            val backArrows = listOf<View>(
+                layoutDisagree.findViewById<ImageView>(R.id.disagree_img_back),
+                layoutProvider.findViewById<ImageView>(R.id.provider_img_back)
+            )
+            allowLeaving(dialog, backArrows, callback)
+        }
         if (isShowingWindowWithAnimation) {
             // The animation is set only when the window and its attributes exist.
             dialog.window?.attributes?.windowAnimations = R.style.consent_DialogAnimation
@@ -218,6 +237,56 @@
     }
 
     /**
+     * Whether the stored status is one of the two that the form can set. Any other status counts
+     * as not answered yet.
+     */
+    private fun hasStoredChoice(): Boolean = when (consentInformation.consentStatus) {
+        ConsentStatus.PERSONALIZED, ConsentStatus.NON_PERSONALIZED -> true
+        else -> false
+    }
+
+    /**
+     * Prepares a cancelable form. Canceling it reports the stored status, and Back on the disagree
+     * or partner layout returns to the consent layout before it can close the form.
+     */
+    private fun allowLeaving(
+        dialog: BottomSheetDialog,
+        backArrows: List<View>,
+        callback: UserConsentInformationCallback
+    ) {
+        // Only cancel reaches this listener. choose dismisses the dialog, so a button press is
+        // not reported twice.
+        dialog.setOnCancelListener { keepStoredChoice(callback) }
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && goBackToConsentLayout(backArrows, event)
+        }
+    }
+
+    /**
+     * Handles a Back key event as a click on the back arrow that is on screen. Returns false when
+     * no arrow is shown, which leaves the key to the dialog.
+     */
+    private fun goBackToConsentLayout(backArrows: List<View>, event: KeyEvent): Boolean {
+        // An arrow whose layout is not in the window is not shown.
+        val backArrow = backArrows.firstOrNull { it.isShown } ?: return false
+        // The press is consumed too, but only its release moves back.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            backArrow.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Reports the stored status after the form was left without a choice. Neither the status nor
+     * its date is written.
+     */
+    private fun keepStoredChoice(callback: UserConsentInformationCallback) {
+        val status = consentInformation.consentStatus
+        LogDebug.d(log, "consent form left, status kept: $status")
+        callback.onResult(consentInformation, status)
+    }
+
+    /**
      * Wraps any value in a new SerializableBox.
      */
     private fun box(value: Any): SerializableBox<Any> = SerializableBox<Any>().apply { this.value = value }
@@ -234,6 +303,10 @@
         internal var debugGeography: Boolean = false
         internal var tagForChildDirectedTreatment: Boolean = false
         internal var showingWindowWithAnimation: Boolean = false
+        /**
+         * Off by default, so that the form closes only through one of its agree buttons.
+         */
+        internal var formCancelableOnceChosen: Boolean = false
 
         fun setContext(context: Context?) = apply { this.context = context }
 
@@ -250,6 +323,12 @@
         fun setTagForChildDirectedTreatment(tag: Boolean) = apply { this.tagForChildDirectedTreatment = tag }
 
         fun setShowingWindowWithAnimation(showing: Boolean) = apply { this.showingWindowWithAnimation = showing }
+
+        /**
+         * Lets a user who has already chosen close the form with Back, an outside tap or a swipe
+         * and keep that choice. A user without a stored choice still has to answer.
+         */
+        fun setFormCancelableOnceChosen(cancelable: Boolean) = apply { this.formCancelableOnceChosen = cancelable }
 
         /**
          * The constructor reads every field once, so later changes to the builder do not reach the
